When a product image is tapped, the listener receives image views that no longer belong to the position they are filed under. After scrolling, one recycled image view can appear under several positions. After items move or the list shrinks, keys can point at the wrong product or past the end of the image list.

On each tap, the listener should get only the image views of cards that are still bound, each under its item's current position, with the tapped view always included. A tap on a card that has no current position should do nothing.

The adapter keeps one `SparseArray` called `imageViews` for its whole life. Each `convert` call puts the card's image view there under `helper.adapterPosition`, and nothing ever takes an entry out; the comment on the field says so. A click hands that same array to `mIImageListClickListener`, together with the tapped view and a `Uri` list built from the full data. The comment in `onImageClicked` promises that the list's indexes line up with the array's keys, and that promise is what fails.

It fails first through ordinary recycling. Suppose the card holding image view A is bound at position 0, scrolls away and is bound again at position 7. The array now maps 0 to A and 7 to A, although A shows the product at position 7. If the user taps A, a listener that looks the tapped view up in the array finds key 0 first and would pair it with the wrong `Uri`. The tapped view itself carries no position in the call, so the array is the only place where a listener can look it up.

It fails a second way when the data changes. If ten items have been bound and the list is then replaced by four, keys 4 to 9 stay in the array while the `Uri` list has only indexes 0 to 3. If an item is inserted at the front, `RecyclerView` can shift a card from position 2 to 3 without binding it again, so its view stays filed under 2 while its `Uri` is now at index 3.

The obvious small repair is to delete the key in `onViewRecycled` and keep the position-keyed array. That would fix scrolling, but not moves, because the key is frozen at bind time and the holder's position can change afterwards. It would also need care not to delete a key that another holder has taken over in the meantime. I prefer to store the holders instead of the positions and to ask each holder for `adapterPosition` at the moment of the click.

So `boundHolders` is a set that `convert` adds to and `onViewRecycled` removes from. View holders compare by identity, so binding the same holder again does not duplicate it. I use `onViewRecycled` and not the detach callback on purpose: a card in `RecyclerView`'s view cache is detached but can come back at the same position without another bind, and a detach-based set would lose it for good. Such a cached card still shows its own product, so passing its view under its position is correct.

On a click, `collectImageViews` builds a new `SparseArray` from the set and skips every holder whose position lies outside `data.indices`. This one check covers both -1, which `RecyclerView` reports for a holder without a usable position, and any position beyond the data. With the first example, the array now maps 7 to A and has no key 0 unless another bound card sits there. With the insertion example, the card reports 3, which matches its index in the `Uri` list.

The tapped card needs two extra rules. If its own position is outside the data, for instance while its item is animating out after a removal or in the short time after a full refresh before the next layout, `onImageClicked` returns without calling the listener. Today such a tap still reaches the listener, but no entry of the `Uri` list belongs to it. Second, the tapped view is put into the array last. During a change animation two holders may briefly claim the same position, and the listener must be able to find the view the user touched.

One consequence for listeners is that each click now delivers its own array, where today every click delivers the same instance, which later binds keep modifying. A snapshot suits a listener that holds on to the array while it shows the images, though I still have to check that none relies on later updates. The array can also have fewer entries than before, because recycled positions drop out. Positions without a view are nothing new, since a card that has never been bound has no entry today either.

The rest of the contract stays as it is. `mIImageListClickListener` keeps its name and type, a null listener still makes clicks do nothing, and the `Uri` list is still mapped from the full data in order. `MysteryBoxBaseActivity` creates the adapter with `SimpleBoxAdapter()`, and that call needs no adjustment. `onImageClicked` is private, so I can drop its `adapter` parameter and the `view` parameter it never uses. The comments that describe the position-keyed storage have to change with the code.

A test should pin down four cases. Binding one holder at 0, recycling it and binding it at 7 must give an array with key 7 only. Inserting an item before a bound card must move its key without another bind. Shrinking the list must leave no key at or beyond the new size. Finally, a tap on a holder whose position is -1 must not reach the listener, while a tap on a bound card must always deliver an array that contains the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Binds MangHeProduct items to box cards. Each bind sets the card's margins by position, loads the
- * product image and shows a "not me" or "is me" badge from the item's flags. Bound image views are
- * stored by adapter position, so a click can pass the listener the tapped view, every stored view
- * and each item's image as a Uri.
+ * product image and shows a "not me" or "is me" badge from the item's flags. Holders are tracked
+ * from bind to recycle, so a click can pass the listener the tapped view, the image view of every
+ * card that is still bound, keyed by its current position, and each item's image as a Uri.
  */
 package cc.topop.sellevan.ui.machinebox.adapter
 
@@ -25,16 +25,42 @@
 class SimpleBoxAdapter :
     BaseQuickAdapter<MangHeProduct, BaseViewHolder>(R.layout.item_simple_box) {
     /**
-     * Keyed by adapter position and overwritten when a position is rebound; nothing here removes
-     * entries.
+     * Holders that are bound right now: convert adds them and onViewRecycled removes them. Their
+     * positions are read on click, because an item can move without its card being bound again.
      */
-    private val imageViews: SparseArray<ImageView> = SparseArray()
+    private val boundHolders: MutableSet<BaseViewHolder> = LinkedHashSet()
     var mIImageListClickListener: ImageListClickListener? = null
 
-    private fun onImageClicked(adapter: SimpleBoxAdapter, imageView: ImageView, view: View) {
-        // The Uri list is rebuilt from the full data on each click, so its indexes line up with
-        // the position keys of imageViews; a null listener makes clicks do nothing.
-        adapter.mIImageListClickListener?.onClick(imageView, adapter.imageViews, adapter.data.map { item -> Uri.parse(item.image) })
+    private fun onImageClicked(holder: BaseViewHolder, imageView: ImageView) {
+        // A null listener makes clicks do nothing.
+        val listener = mIImageListClickListener ?: return
+        // A card whose item is being removed, or whose list is being refreshed, has no position
+        // in the data, so no Uri belongs to the tap and it is dropped.
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+        // Both the Uri list and the view map are rebuilt on each click, so the indexes of the
+        // list line up with the keys of the map.
+        val imageUris = data.map { item -> Uri.parse(item.image) }
+        listener.onClick(imageView, collectImageViews(position, imageView), imageUris)
+    }
+
+    /**
+     * Maps the current position of each bound card to its image view. Holders without a position
+     * in the data are left out.
+     */
+    private fun collectImageViews(tappedPosition: Int, tappedView: ImageView): SparseArray<ImageView> {
+        val imageViews: SparseArray<ImageView> = SparseArray()
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                imageViews.put(position, holder.getView<ImageView>(R.id.iv_simple_box_plane))
+            }
+        }
+        // Two holders can share a position during a change animation; the tapped one wins.
+        imageViews.put(tappedPosition, tappedView)
+        return imageViews
     }
 
     override fun convert(helper: BaseViewHolder, item: MangHeProduct?) {
@@ -58,9 +84,10 @@
 
         val machine_box_title_text = helper.getView<ImageView>(cc.topop.sellevan.R.id.iv_simple_box_plane)
         LoadImageUtils.loadImage(machine_box_title_text, item?.image)
-        imageViews.put(helper.adapterPosition, machine_box_title_text)
-        machine_box_title_text.setOnClickListener{ view -> // 回调图片点击事件
-            onImageClicked(this, machine_box_title_text, view) }
+        boundHolders.add(helper)
+        machine_box_title_text.setOnClickListener { // 回调图片点击事件
+            onImageClicked(helper, machine_box_title_text)
+        }
         helper.setText(
             cc.topop.sellevan.R.id.tv_simple_box_plane_name,
             item?.name
@@ -88,4 +115,10 @@
             helper.setVisible(R.id.cl_title_me, false)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached card can come back from the view cache without a new bind.
+        boundHolders.remove(holder)
+    }
 }
